The personnel check tests find a list row by its position among the row views currently laid out, and count rows the same way. That holds only while the list is unscrolled and every row fits on screen. Once a list scrolls, for example after typing into a lower row, "row 0" can silently be a different person's row. And a count of rows that do not all fit never completes. Rows should be addressed by their position in the list's data, whether on screen or not. The detail test should also confirm the first person after reading the second.

Today `count` waits until `rows(a, id).getChildCount() == n`, and `cell` returns `rows(a, list).getChildAt(row).findViewById(field)`. Both work on the RecyclerView's children, which are only the row views laid out at that moment, ordered by where they sit on screen. The comments already admit the limit: n must be small enough for every row to fit, and the child index equals the adapter position only while the list is not scrolled. Every reading and typing helper, `rowText` and `type`, and the tap in `detail`, goes through these two.

Nothing in the tests keeps the list unscrolled. Suppose a detail list has scrolled so that person 2 is the topmost row. Then `getChildAt(0)` is person 2's view, and `rowText(detail, R.id.peopleAdd, 0, R.id.name)` reads 李四 where the test means 张三. The assertion then fails with a confusing message, or, worse, `type` writes into the wrong person's field and the test still passes. The same thing happens to `count`. If only one person row fits, `count(add, R.id.peopleAdd, 2)` sees a child count of 1 forever and times out, although the adapter holds two rows.

The cure is to address rows by adapter position. I want one helper that takes an activity, a list id and a position. It scrolls the RecyclerView to that position with `scrollToPosition`, lays it out again with the existing `laidOut`, and takes `findViewHolderForAdapterPosition(position).itemView`. After the scroll and layout, the holder for that position is bound and attached, so its views carry that person's data whatever else is on screen. `cell` becomes a one-line call to it. `detail` taps `R.id.item` inside the row view it returns, instead of `getChildAt(0)`. I call the helper `rowView` rather than `row`, because `row` is already the parameter name in `cell`, `type` and `rowText`.

I considered a simpler alternative: call `scrollToPosition(0)` before every read and keep `getChildAt`. That only fixes reads near the top. A row below the screen still would not exist as a child. Looking the holder up by position works for any row. I also considered `getLayoutManager().findViewByPosition`. It would do as well, but the holder lookup is on RecyclerView itself, and that is the type `rows` already hands back.

If no holder exists after the scroll and layout, because the position is past the end of the data, the helper asserts with "no row at position N" rather than letting a NullPointerException escape. Today the same case gives an NPE from `getChildAt` returning null, so failures only become clearer. The investigator test polls `rowText(list, R.id.list, 0, R.id.status)` inside `waitUntil`. That call now goes through the scroll and the holder lookup on each poll. Row 0 is present from `count(list, R.id.list, 1)` on, so the poll behaves as before.

`count` needs more thought. Counting `getAdapter().getItemCount()` alone would drop something the child count gave for free. After a delete, the removed row's view can linger as a child until layout settles. `incompleteFormsAreRefusedAndOneRowStays` looks up `R.id.delete` right after `count(add, R.id.peopleAdd, 1)`, so a lingering view could be found. I therefore wait until the adapter holds exactly n rows and the list shows no more than n child views. That still waits for stale views to leave, but it no longer demands that all n rows fit on screen. The adapter can be null before an activity attaches it, so the check treats a missing adapter as not yet ready instead of throwing inside the callable.

Some comments change with this. The class header now says rows are addressed by adapter position and scrolled into view before reading. The comment inside `count` describes the new pair of conditions, and the one on `cell` about child indexes goes away because it is no longer true. The comment in `rows` still holds, since `laidOut` is still applied on every lookup. The one in `detail` still holds, since position 0 is the first row.

To pin the behaviour down, the bank user test only reads person 2's name and ID on the detail screen. I add reads of person 1's name and ID straight after. Reading row 1 may scroll the list toward it, and reading row 0 then has to scroll back. Under the old child-index lookup, that order is exactly where a scrolled list would return the wrong person. Now it must give 张三 and 110101199001011234, the values the test typed on the add screen.

Take the two-row detail with the list scrolled so that only person 2 shows. Under the present lines, `count(detail, R.id.peopleAdd, 2)` never sees two children and times out, and a read of row 0's name yields 李四. Under the new lines, `count` passes on an item count of 2 with one child. Reading row 0 scrolls to position 0 and yields 张三, and reading row 1 then yields 李四 again. In the common unscrolled case, where every row fits, both versions read the same views, so the existing assertions keep their meaning and none is loosened.

@@ -2,9 +2,10 @@
  * Tests the personnel check screens: a bank user adds a check with rows of people, an investigator
  * fills in results on the detail screen, and the detail adapter is tested on its own. Records are
  * seeded by posting multipart itemStr bodies straight to the server, and screens are reached by
- * logging in and tapping the Home tile. RecyclerView rows are addressed by child index after
- * layout, so the helpers count and read only rows currently on screen. Confirm and result dialogs
- * are SweetAlertDialogs, found by title among the dialogs Robolectric has recorded as shown.
+ * logging in and tapping the Home tile. RecyclerView rows are addressed by adapter position: the
+ * helpers count the adapter's rows and scroll a row into view before reading it, so a row below
+ * the screen is read as reliably as the first. Confirm and result dialogs are SweetAlertDialogs,
+ * found by title among the dialogs Robolectric has recorded as shown.
  */
 package com.obnera.cloudPoliceBank;
 
@@ -63,17 +64,30 @@
     private static void count(final Activity a, final int id, final int n) {
         waitUntil(n + " rows", new Callable<Boolean>() {
             public Boolean call() {
-                // Counts child views, which are only the rows laid out, so n must be small enough
-                // for every row to fit on screen.
-                return rows(a, id).getChildCount() == n;
+                // Counts the adapter's rows, so n may exceed what fits on screen. The child count
+                // must not exceed n either, so rows removed a moment ago have left the layout.
+                RecyclerView list = rows(a, id);
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == n && list.getChildCount() <= n;
             }
         });
     }
 
+    /**
+     * The view of the row at this adapter position. The list is scrolled to the row and laid out
+     * again first, so a row below the screen is bound before it is read and the child index no
+     * longer matters.
+     */
+    private static View rowView(Activity a, int list, int position) {
+        RecyclerView view = rows(a, list);
+        view.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(view).findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static TextView cell(Activity a, int list, int row, int field) {
-        // row is a child index, which equals the adapter position only while the list is not
-        // scrolled.
-        return (TextView) rows(a, list).getChildAt(row).findViewById(field);
+        return (TextView) rowView(a, list, row).findViewById(field);
     }
 
     /**
@@ -201,6 +215,9 @@
         assertTrue(text(detail, R.id.createTimeZH).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("李四", rowText(detail, R.id.peopleAdd, 1, R.id.name));
         assertEquals("110101199202025678", rowText(detail, R.id.peopleAdd, 1, R.id.id));
+        // Reading row 0 after row 1 scrolls back up, so the first person is read from its own row.
+        assertEquals("张三", rowText(detail, R.id.peopleAdd, 0, R.id.name));
+        assertEquals("110101199001011234", rowText(detail, R.id.peopleAdd, 0, R.id.id));
         // For the applicant the title button has no text and the result fields are disabled, so
         // the detail is read-only.
         assertEquals("", text(detail, R.id.done));
@@ -210,7 +227,7 @@
     private PersonCheckDetailActivity detail(final PersonCheckListActivity list) {
         // Taps the item view inside the first row, then waits for both person rows of the new
         // detail screen.
-        rows(list, R.id.list).getChildAt(0).findViewById(R.id.item).performClick();
+        rowView(list, R.id.list, 0).findViewById(R.id.item).performClick();
         final PersonCheckDetailActivity detail = next(list, PersonCheckDetailActivity.class);
         count(detail, R.id.peopleAdd, 2);
         return detail;
